The native feed ad renderer does not cope with a card being filled more than once, or with three-image ads that return fewer pictures than expected. When a view that showed one ad layout is filled with another, images and texts from the earlier ad can stay on screen. A three-image ad whose image list holds fewer than three entries, or none, makes rendering throw instead of drawing a card. Every fill should start from a clean card. A three-image ad should show whatever pictures it actually has, so a short or missing list never breaks the ad.

Today `fillAdViews` builds an `AQuery` rooted at `R.id.native_container` and switches on `data.getAdPatternType()`. Each branch writes only the slots it uses. Cases 1 and 2 set `img_logo`, `img_poster`, `text_title` and `text_desc`. Case 4 sets the logo from `getImgUrl()`, clears `img_poster`, and sets the two texts. Case 3 writes `img_1`, `img_2` and `img_3` from `getImgList().get(0/1/2)` and fills `native_3img_title` and `native_3img_desc`. The default branch writes nothing.

The first weakness is leftover content. No branch touches the slots that belong to the other layouts. If a card was last filled by a three-image ad and is then filled by a case 1 ad, `img_1` through `img_3` and the 3-image texts keep the old ad's content. Going the other way, the old logo, poster, title and description stay. Case 4 already clears `img_poster`, but that clear only covers that one slot in that one branch. An unknown pattern type leaves the whole card as it was. Whether the layout hides the unused group is decided elsewhere, but even hidden views should not keep stale ad material.

The second weakness is in case 3. It indexes `getImgList()` three times with no look at its size. With a list of two URLs, the `img_1` and `img_2` requests run, and then `get(2)` throws an `IndexOutOfBoundsException`. The title and description never get set. With a null list, the first line already throws a `NullPointerException`. `fillAdViews` is called from the unified ad listener, most likely from its load callback, so the exception probably escapes into the ad SDK's callback rather than just leaving a blank card.

I want one step at the start of every fill that clears every slot the layout knows about. That is `img_logo`, `img_poster`, `text_title`, `text_desc`, `img_1`, `img_2`, `img_3`, `native_3img_title` and `native_3img_desc`. After that, each branch only writes what it needs. I use `AQuery.clear()` for this because the file already uses it on `img_poster`, and it works on both image views and text views. With this reset in place, the explicit `img_poster` clear in case 4 is redundant and goes. The poster still ends up empty for case 4, because the reset has just cleared it.

The other way would be to have each branch clear the slots of every other layout. That spreads the same nine-slot list across four branches, and every new pattern type would need to know about all the others. Case 4 already follows that pattern and clears only one slot. One reset before the switch keeps the list in one place and also covers the default branch for free.

I do not hide or show views. The layout decides which groups are visible, and I cannot be sure which parent containers exist beyond `native_container`. Changing visibility could break a layout that expects those views to stay in place. Clearing content is safe under any visibility scheme.

For case 3, I move the image binding into a small helper. It pairs `R.id.img_1`, `img_2` and `img_3` with the list entries and only binds indices that exist. A null list counts as zero entries. If there are no entries at all and `getImgUrl()` is not null, the single main image goes into the first slot, so the card is not left without any picture. Slots without a URL stay as the reset left them, which is empty. The title and description lines stay exactly as they are, so they now always run.

Cases 1 and 2 have identical bodies. Since I am reworking this method, I let case 1 fall through into case 2. The calls stay the same: the icon into `img_logo`, `getImgUrl()` into `img_poster` with the same `BitmapAjaxCallback` arguments, and the same title and description. Nothing a caller sees changes for those two types except that the other slots are now cleared first.

Take a three-image ad whose list holds two URLs. Under the present lines, `img_1` and `img_2` requests are issued, `get(2)` throws, and the texts are never set. Under the new lines, `img_1` and `img_2` get their URLs, `img_3` is empty, and both 3-image texts are filled, with no exception. Now take a card that last showed a case 3 ad and is then filled with a case 4 ad. Today `img_1` to `img_3` and the 3-image texts still show the earlier ad. After the change they are empty, and only the logo, title and description of the new ad are set.

The needed changes are an import of `java.util.List` for the image list, the reset call right after the `AQuery` is built, the merged case 1 and 2, the removed poster clear in case 4, and the helper call in case 3. The two private helpers go directly after `fillAdViews`. I also add a line to the comment block above the method. It says that the card is cleared before every fill and that three-image ads bind only the images they have, so the comment matches the new behaviour.

Callers keep the same public surface. `fillAdViews(NativeUnifiedADData, View)` and `updateButtonText` keep their signatures, and the listener's calls compile unchanged. `position`, `reportedFlags` and `callbackInvoked` are untouched, and `load` is not involved. Two visible differences remain. Slots that do not belong to the current pattern are now empty instead of holding old content. An unknown pattern type now gives an empty card instead of an untouched one. Both are the point of the task.

One edge case needs thought: async image loads still in flight from an earlier fill. `AQuery` tracks the requested URL on the view, and `clear()` probably resets that tracking, so a late result from the old ad should not land on the cleared slot. That is worth checking on a device with a slow network.

A test should pin down several things. A three-image ad with zero, one, two and three entries renders without throwing. The image slots past the list's size end up empty. The title and description are always set. Filling a view first with a case 3 ad and then with a case 1 ad leaves `img_1` to `img_3` and the 3-image texts empty. Filling with an unknown pattern type clears every slot.

@@ -18,6 +18,7 @@
 import com.mirinor.qb_lib.util.AdUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class NativeFeedLoader implements AdLoader {
     public int position = 0;
@@ -65,17 +66,12 @@
     // 3-1、ImageView 用来承载广告图片，使用媒体资源URL：data.getImgUrl()、data.getImgList().get(0/1/2)
     // 3-2、TextView 用来显示标题：data.getTitle()
     // 3-3、TextView 用来显示描述：data.getDesc()
+    // 3-4、同一个视图可能被反复填充，填充前会先清空所有图片和文字位置；三小图广告只填充实际存在的图片
     public final void fillAdViews(NativeUnifiedADData data, View view) {
         AQuery aQuery = new AQuery(view.findViewById(R.id.native_container));
+        resetAdViews(aQuery);
         switch (data.getAdPatternType()) {
             case 1:
-                aQuery.id(R.id.img_logo).image(data.getIconUrl(), false, true);
-                aQuery.id(R.id.img_poster).image(data.getImgUrl(), false, true,
-                        0, 0, new BitmapAjaxCallback(){
-                });
-                aQuery.id(R.id.text_title).text(data.getTitle());
-                aQuery.id(R.id.text_desc).text(data.getDesc());
-                break;
             case 2:
                 aQuery.id(R.id.img_logo).image(data.getIconUrl(), false, true);
                 aQuery.id(R.id.img_poster).image(data.getImgUrl(), false, true,
@@ -86,19 +82,45 @@
                 break;
             case 4:
                 aQuery.id(R.id.img_logo).image(data.getImgUrl(), false, true);
-                aQuery.id(R.id.img_poster).clear();
                 aQuery.id(R.id.text_title).text(data.getTitle());
                 aQuery.id(R.id.text_desc).text(data.getDesc());
                 break;
             case 3:
-                aQuery.id(R.id.img_1).image(data.getImgList().get(0), false, true);
-                aQuery.id(R.id.img_2).image(data.getImgList().get(1), false, true);
-                aQuery.id(R.id.img_3).image(data.getImgList().get(2), false, true);
+                fillThreeImages(aQuery, data);
                 aQuery.id(R.id.native_3img_title).text(data.getTitle());
                 aQuery.id(R.id.native_3img_desc).text(data.getDesc());
                 break;
             default:
                 break;
+        }
+    }
+
+    // 复用同一个广告视图时，先清空上一次填充的图片和文字，避免旧广告的素材残留
+    private void resetAdViews(AQuery aQuery) {
+        aQuery.id(R.id.img_logo).clear();
+        aQuery.id(R.id.img_poster).clear();
+        aQuery.id(R.id.text_title).clear();
+        aQuery.id(R.id.text_desc).clear();
+        aQuery.id(R.id.img_1).clear();
+        aQuery.id(R.id.img_2).clear();
+        aQuery.id(R.id.img_3).clear();
+        aQuery.id(R.id.native_3img_title).clear();
+        aQuery.id(R.id.native_3img_desc).clear();
+    }
+
+    // 三小图广告返回的图片数量可能不足三张，只填充实际存在的图片，缺少的位置保持为空
+    private void fillThreeImages(AQuery aQuery, NativeUnifiedADData data) {
+        int[] imageIds = {R.id.img_1, R.id.img_2, R.id.img_3};
+        List<String> imgList = data.getImgList();
+        int count = imgList == null ? 0 : imgList.size();
+        if (count == 0) {
+            if (data.getImgUrl() != null) {
+                aQuery.id(imageIds[0]).image(data.getImgUrl(), false, true);
+            }
+            return;
+        }
+        for (int i = 0; i < imageIds.length && i < count; i++) {
+            aQuery.id(imageIds[i]).image(imgList.get(i), false, true);
         }
     }
 
